When an administrator changes whether the repository records host names, a running repository keeps its cache of already-seen entries computed under the old setting until the next full start. Until then every event misses that cache, so each known combination of domain, host and logger is written to the database again. The old-style entries also stay in memory. A setting change should take effect on the running store at once, with its cache matching what a fresh start would build. A database failure during that refresh should go through the usual recovery path.

Today `start` fills `seenHashes` by walking the whole collection and hashing each stored entry with `vo.hashCode(hostNameEnabled)`. `handleEvent` then upserts only when `seenHashes.add` reports a new hash. The `ADMIN_DB_GEN` branch of `onLfsEvent` reassigns `hostNameEnabled` from `ConfigManager` and nothing else. Its own comment admits that hashes already in the set keep the old setting until the next start. So after a toggle, the cache holds hashes computed one way while every new lookup is computed the other way.

The cost shows up with a concrete case. Suppose host names are enabled and the collection holds (A, h1, L) and (A, h2, L). The cache holds those two hashes, and both include the host. The setting is then switched off. Under the present code, an event for (A, h1, L) is hashed with `hashCode(false)`. That value is not in the set, so it is added and `upsert` runs. `upsert` blanks the host, and because the document is both the filter and the `$set` value, it writes (A, "", L). Every distinct combination costs one write like this. The set now carries both flavours of hash, and the host-inclusive ones can never match again. With the refresh in place, the stored entries are re-hashed with `false` the moment the setting changes. That is exactly what a restart would produce. If `hashCode(false)` ignores the host, as it probably does, the same event finds its hash and no write happens.

I want the running store to behave as if it had just started with the new setting. The loop in `start` already does the right work, only tied to the current flag and the current set. I pull it out into a private `loadSeenHashes(boolean)` that builds and returns a fresh `Set`. `start` then assigns the result, and the setting change can reuse it with the new value. The cursor handling stays the same: it iterates and closes in `finally`.

One alternative the code itself suggests is to call `clearRepository(false)` on a change. That empties the cache, and each known entry is upserted once more. That is the same churn as today, only without the stale hashes. Another option is to post a restart. `restart` unregisters from the bus, calls `super.stop()` and `resume()`, and reloads everything. That is heavier than needed, and doing it from inside a bus subscriber also churns the subscription. Rebuilding only the hash set is the smallest step that gives the same end state.

The set is rebuilt on the side and then swapped in, instead of being cleared and refilled in place. That way `handleEvent` on ingest threads never sees a half-filled cache during the scan. For the swap to be seen by those threads, the field becomes `volatile`. It keeps its `new HashSet()` initializer, so `clearRepository` before the first start still works. `stop` and `clearRepository` keep calling `clear()` on whatever set is current, and that is fine. The field's comment, which says the set is filled by `start` only, now also has to mention the rebuild. There is a small ordering question between the flag and the set. I load first, then set `hostNameEnabled`, then swap the set. Any event hashed between those two assignments at worst causes one redundant upsert. That upsert is an idempotent rewrite, not a data error.

There are some edge cases. If the value read from `ConfigManager.getInstance().isDbRepoHosts()` equals the current flag, nothing happens. `ADMIN_DB_GEN` may fire for unrelated admin changes, and a full collection scan each time would be wasteful. If the store is not started, only the flag is updated. `start` re-reads the setting and builds the cache anyway, and `collection` may be null then. While recovering, `onLfsEvent` already returns early, so no refresh races with `startRecovery` or `finishRecovery`.

If the collection scan throws, the store still adopts the new flag, because the administrator asked for it. It clears the cache so that no stale hashes are kept. Then it logs the error and calls `signalRecovery`, in the same way `getRepositoryData` handles a read failure. Clearing is safe: as the comment in `clearRepository` says, the next event of each kind only re-upserts a document that already matches.

I also log an info line after a successful rebuild, with the number of cached hashes and the new mode. This mirrors the "repo initialized" message in `start`, so an operator can see that the change took effect. The `ADMIN_DB_GEN` comment is rewritten, because its claim that hashes keep the old setting until the next start would no longer be true.

Nothing a caller sees through `RepositoryService` changes. The queries, `openStream` and the upsert format stay as they are, and `RepositoryStreamer` keeps calling `signalRecovery` unchanged. A test should start the store over a collection holding two entries that differ only by host, with hosts enabled. It should then switch the setting off and post `ADMIN_DB_GEN`. The test should check that a following event for one of those entries triggers no `updateOne`. It should also check that posting `ADMIN_DB_GEN` again without a change does not rescan the collection, and that a failing `find` during the refresh posts a recovery request.

@@ -66,9 +66,11 @@
     boolean hostNameEnabled = true;
     /**
      * Hashes of entries already in the collection; a hash present here means no write is needed.
-     * It is filled by start and cleared by stop and clearRepository.
-     */
-    private Set seenHashes = new HashSet();
+     * It is filled by start, rebuilt when the host-name setting changes on a running store, and
+     * cleared by stop and clearRepository. A rebuild swaps in a complete new set, so the field is
+     * volatile for the ingest threads reading it.
+     */
+    private volatile Set seenHashes = new HashSet();
     private long heartbeatCount;
 
     public RepositoryStore() {
@@ -87,23 +89,33 @@
         upsertOptions.upsert(true);
 
         //cache seen hashes
+        seenHashes = loadSeenHashes(hostNameEnabled);
+
+        resume();
+
+        started = true;
+
+        logger.info(String.format("repo initialized with %d entries", seenHashes.size()));
+    }
+
+    /**
+     * Reads every stored entry and returns a new set of their hashes, computed with the given
+     * host-name setting.
+     */
+    private Set loadSeenHashes(boolean withHostNames) {
+        Set hashes = new HashSet();
         FindIterable iterable = collection.find();
         MongoCursor cursor = iterable.iterator();
         try {
             while (cursor.hasNext()) {
                 DBObject dbObject = (DBObject) cursor.next();
                 RepositoryEntryVO vo = converter.dbObjectToRepositoryEntry(dbObject);
-                seenHashes.add(vo.hashCode(hostNameEnabled));
+                hashes.add(vo.hashCode(withHostNames));
             }
         } finally {
             cursor.close();
         }
-
-        resume();
-
-        started = true;
-
-        logger.info(String.format("repo initialized with %d entries", seenHashes.size()));
+        return hashes;
     }
 
     @Override
@@ -149,6 +161,31 @@
             start();
         } catch (Exception ex) {
             logger.fatal("repo failed to initialize after recovery", ex);
+        }
+    }
+
+    /**
+     * Applies a host-name setting to the store. On a running store a changed setting rebuilds the
+     * hash cache from the collection, so it matches what a fresh start would load.
+     */
+    private void applyHostNameSetting(boolean enabled) {
+        if (enabled == hostNameEnabled) return;
+        if (!started) {
+            hostNameEnabled = enabled;
+            return;
+        }
+        try {
+            Set hashes = loadSeenHashes(enabled);
+            hostNameEnabled = enabled;
+            seenHashes = hashes;
+            logger.info(String.format("repo cache rebuilt with %d entries, host names %s",
+                    hashes.size(), enabled ? "enabled" : "disabled"));
+        } catch (Exception ex) {
+            // Keep the new setting but drop the stale hashes; each entry is upserted once more.
+            hostNameEnabled = enabled;
+            seenHashes.clear();
+            logger.error(ex.getMessage(), ex);
+            signalRecovery();
         }
     }
 
@@ -171,9 +208,9 @@
                     checkCapacity();
                 break;
             case ADMIN_DB_GEN:
-                // Only later hashing and upserts use the new setting; hashes already in the set
-                // keep the old one until the next start.
-                hostNameEnabled = ConfigManager.getInstance().isDbRepoHosts();
+                // A changed host-name setting rebuilds the cached hashes from the collection, so
+                // lookups and cached hashes always use the same setting.
+                applyHostNameSetting(ConfigManager.getInstance().isDbRepoHosts());
                 break;
         }
     }
